A connection's TLS handshake timing is half-built in this record. The start time sits in a public field that anyone can overwrite. A handshake time can be stored, but nothing can read it back. Nothing records when the handshake ended or whether it has finished. So the net event handler has to work out the duration itself, and whatever it stores is lost to everyone else.

The record should measure the handshake itself from a start and an end mark. It should ignore marks that are repeated or out of order, and make the measured time and the end time readable. The DNS path and the existing setters must keep working as they do.

Today the record carries three pieces of TLS state that do not fit together. `sslStartUs` is a public `long` with no documentation, so any caller may write it at any time. `ssl` is a private flag behind `isSsl`/`setSsl`. `sslTime` is a private `int` that only `setSslTime` writes, and no method ever reads it. The result is a record that can be told a handshake time and then can never report it. Nothing ties the time to the start field, and nothing remembers when the handshake ended. Whoever computes the duration has to keep the end time somewhere else, and has to repeat the same sanity checks at every call site.

This is the record's own job. It already owns the connect builder's end time through `setEndTimeUs`. The net event handler computes a close time as an `int` difference of two microsecond stamps, so handshake time is the same kind of figure for the TLS layer on the same connection. The record is the one place that lives as long as the socket, so that is where the start and end should meet.

I want a pair of marks. `markSslStart(long)` records the first positive start and sets `ssl` to true, since a handshake on the socket is what makes it an SSL connection. `markSslEnd(long)` records the end, computes the duration and returns it. After that `getSslTime`, `hasSslTime`, `isSslHandshakeFinished` and `getSslEndUs` make the result readable. Storing the end as a field (`sslEndUs`) is what lets the record answer "has it finished" on its own, without guessing from the time.

I keep `sslStartUs` public and keep its name. Other code may well assign it directly today, and I must not break that. So the marks treat the field as the single source of truth for the start. If a caller has already written `sslStartUs` by hand, `markSslStart` sees a value above zero and leaves it alone. `markSslEnd` then measures against that hand-set start, so both ways of marking the start give the same result. The only new documentation on the field says that the first start counts. That matches what the mark enforces.

`setSslTime(int)` also stays and keeps storing exactly what it is given. It is now documented as an override that takes the place of a measured value. I considered having it clamp negatives or touch `sslEndUs`. But then it would start doing more than it does today, and callers that compute the time themselves would be surprised. Leaving it as a plain setter is the smallest compatible choice.

The default of `sslTime` changes from an implicit 0 to -1, meaning "not measured". With 0 as the default, a handshake that really took under a microsecond could not be told apart from no handshake at all. Nothing reads the field today, so no caller can observe the new default except through the new getters, which are defined around it.

Out-of-order and repeated marks are the main edge cases. If a ClientHello is seen twice on one socket, the first start must not move; the `sslStartUs > 0L` check in `markSslStart` takes care of that. A non-positive start is ignored, because 0 is the field's "unset" value. In `markSslEnd` I reject four cases: no start was marked, the end lies before the start, the handshake already ended, or the end is non-positive. In each of those the method returns whatever `sslTime` already holds. A second end mark therefore cannot overwrite the first measurement, and an end with no start leaves -1, or whatever `setSslTime` stored. An end equal to the start is accepted and gives 0, which is honest for a handshake that landed in the same microsecond.

The duration is a `long` difference cast to `int`, like the close time elsewhere. To avoid wrapping I clamp at `Integer.MAX_VALUE` instead of casting blindly. A handshake longer than about 35 minutes in microseconds is absurd, but a wrapped negative value would be worse than a saturated one.

Take a worked example. A connection marks its start at 1_000_000 and its end at 1_045_250. Under the present code the caller can at best call `setSslTime(45250)`, and afterwards no one can ask the record for that number. Under the new code `markSslStart(1_000_000)` sets `sslStartUs` to 1_000_000 and `ssl` to true. `markSslEnd(1_045_250)` stores the end, sets `sslTime` to 45250 and returns 45250. Then `hasSslTime()` is true, `isSslHandshakeFinished()` is true and `getSslEndUs()` is 1_045_250.

Now a second example that goes out of order. The end arrives first: `markSslEnd(2_000_000)` with `sslStartUs` still 0 returns -1 and stores nothing. A later `markSslStart(1_900_000)` then records the start, and a repeated `markSslEnd(2_000_000)` gives 100000. The early, unusable end did not lock the record into a bad state, because `sslEndUs` was never written for it.

The DNS constructor does not need to change. It never sets `ssl`, so a DNS record keeps -1 and reports no handshake. `getSocket`, `getSocketId`, the queues and `addResult` are untouched. The comparison `ip == record.getSocket()` and the other uses still see the same values. `isSsl()` still reads the same flag; it can now also become true through `markSslStart`, which is the point of the mark. `setSsl` gets a comment saying so, so that a reader does not think it is the only writer.

The file header and the class comment get one sentence each about the handshake timing. Otherwise they would keep describing the record as connect result, requests, responses and parse state only, which would no longer be complete.

I am not moving the handshake timing onto the connect builder. That would need a builder field I cannot assume the protocol has, and it would change what is sent to the server. Whether and how the measured value ends up in a `NetResult` is a separate decision for the code that drains records. It probably belongs wherever `sslTime` was meant to be used.

A test should pin down several things. A start followed by an end yields the difference, and `ssl` becomes true. A second start does not move the first one. A second end does not change the measured time. An end before the start, or with no start, returns -1 and leaves `isSslHandshakeFinished` false. A hand-assigned `sslStartUs` is honoured by `markSslEnd`. A very large gap saturates at `Integer.MAX_VALUE` instead of going negative. `setSslTime` still overrides the stored value, and a fresh DNS record reports `hasSslTime()` as false.

@@ -4,7 +4,8 @@
  * builder carries the socket id, local port and end time. Each chunk's result goes through
  * addResult to NetEventHandler.processResult, together with this record's parsers and pending
  * builders. Finished requests and responses collect in two queues that NetResultStore drains after
- * the connect builder.
+ * the connect builder. For an SSL connection the record also times the handshake between its
+ * start and end marks.
  */
 package welvilio.record;
 
@@ -17,11 +18,15 @@
 
 /**
  * One connection (or DNS lookup) seen by the net hook: its connect result, the HTTP requests and
- * responses paired on it, and the parse state between chunks.
+ * responses paired on it, the parse state between chunks and, for SSL, the handshake timing.
  */
 public final class NetResultRecord {
     public boolean connectFinished = false;
     public boolean expectContinue = false;
+    /**
+     * Start of the SSL handshake, 0 while unset. Only the first start counts: markSslStart leaves
+     * a value already here alone, and markSslEnd measures against it however it was set.
+     */
     public long sslStartUs = 0L;
 
     private final PBSDKData.NetResult.Builder connectBuilder;
@@ -38,7 +43,15 @@
      */
     private int httpState = -1;
     private String host;
-    private int sslTime;
+    /**
+     * Handshake length in the units of sslStartUs, -1 until measured by markSslEnd or given by
+     * setSslTime.
+     */
+    private int sslTime = -1;
+    /**
+     * End of the SSL handshake, 0 until markSslEnd accepts an end mark.
+     */
+    private long sslEndUs = 0L;
     private PBSDKData.NetResult.Builder pendingRequest;
     private PBSDKData.NetResult.Builder pendingResponse;
     /**
@@ -116,6 +129,9 @@
         return ssl;
     }
 
+    /**
+     * markSslStart also sets this to true.
+     */
     public void setSsl(boolean ssl) {
         this.ssl = ssl;
     }
@@ -168,7 +184,60 @@
         this.host = host;
     }
 
+    /**
+     * Stores a handshake time worked out elsewhere, taking the place of a measured one.
+     */
     public void setSslTime(int sslTime) {
         this.sslTime = sslTime;
     }
+
+    /**
+     * Marks the start of the SSL handshake and flags the connection as SSL. A start that is not
+     * positive is ignored, and so is any start after the first, so a repeated hello on the same
+     * socket does not move it.
+     */
+    public void markSslStart(long startUs) {
+        if ((startUs <= 0L) || (sslStartUs > 0L)) {
+            return;
+        }
+        sslStartUs = startUs;
+        ssl = true;
+    }
+
+    /**
+     * Marks the end of the SSL handshake and returns its length. The mark is ignored when no start
+     * is set, when it lies before the start, or when the handshake already ended; the stored time,
+     * -1 if none, is returned then. A length beyond the int range is held at Integer.MAX_VALUE.
+     */
+    public int markSslEnd(long endUs) {
+        if ((sslStartUs <= 0L) || (endUs <= 0L) || (endUs < sslStartUs) || (sslEndUs > 0L)) {
+            return sslTime;
+        }
+        sslEndUs = endUs;
+        long duration = endUs - sslStartUs;
+        sslTime = (duration > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) duration;
+        return sslTime;
+    }
+
+    /**
+     * The handshake length, or -1 if it was neither measured nor set.
+     */
+    public int getSslTime() {
+        return sslTime;
+    }
+
+    public boolean hasSslTime() {
+        return sslTime >= 0;
+    }
+
+    /**
+     * True once markSslEnd has accepted an end mark.
+     */
+    public boolean isSslHandshakeFinished() {
+        return sslEndUs > 0L;
+    }
+
+    public long getSslEndUs() {
+        return sslEndUs;
+    }
 }
